The wrapper exposes only the raw transaction calls: begin (exclusive or non-exclusive), setTransactionSuccessful, endTransaction and inTransaction. Every caller has to write the same begin / try / mark successful / finally end sequence by hand. If one forgets the finally, or marks success before the work finishes, a failure leaves the transaction open or commits half-done work. The wrapper should be able to run a unit of work inside a transaction, in both exclusive and non-exclusive modes, with or without a result. It should commit only when the work completes normally, always end the transaction, and let the failure propagate.

The class wraps a single SQLiteDatabase and forwards each transaction call unchanged. beginTransaction and beginTransactionNonExclusive start a transaction, setTransactionSuccessful marks it, endTransaction commits or rolls back, and inTransaction reports the state. The header comment already describes the required order: begin, optionally mark successful, then end. Nothing in the class enforces that order or makes it easy to follow. Other parts of the program drive these four calls one by one through the wrapper. At least one of them calls setTransactionSuccessful, endTransaction, beginTransaction and beginTransactionNonExclusive directly, so every transactional caller carries the sequencing burden itself.

That sequencing is easy to get wrong in ways the database will not report. If endTransaction is not in a finally block, an exception thrown by the work leaves the transaction open on that connection, and every later statement runs inside it. If setTransactionSuccessful is called before the work is done, a late failure still commits the earlier half. Take a caller that runs a DELETE through execSql and then throws a RuntimeException while preparing the next statement. The outcome today depends entirely on how that caller arranged its try blocks. I want the wrapper to give one correct shape that callers can reach for.

The shape I am adding is a set of helpers that take the unit of work as an argument. runInTransaction and runInTransactionNonExclusive take a Runnable. callInTransaction and callInTransactionNonExclusive take a java.util.concurrent.Callable and return its result. Each begins the transaction in the requested mode, runs the work, and calls setTransactionSuccessful only after the work returns normally. endTransaction sits in a finally block. With the DELETE-then-throw example, the new code never marks success, endTransaction rolls the DELETE back, and the RuntimeException reaches the caller unchanged. With a Callable that inserts a row and returns 3, setTransactionSuccessful runs, endTransaction commits, and callInTransaction returns 3.

I considered taking the mode as a boolean argument on the public methods. I considered only a Callable form, with callers returning null for void work. A public boolean is unreadable at call sites, and the existing API already spells the mode out in the method name, as beginTransaction next to beginTransactionNonExclusive. I keep that convention and push the boolean into private helpers. A Callable-only API would force every void caller to handle a checked Exception, because Callable.call declares one. The Runnable forms declare nothing. The Callable forms declare throws Exception and pass through whatever the work throws, without wrapping it. This keeps a caller's own exception types intact.

I use Callable rather than a functional interface from java.util.function on purpose. Callable lives in java.util.concurrent, is available on every Android API level this code is likely to target, and needs only one new import. A small private begin(boolean) helper picks between the two begin calls. It calls the wrapper's own beginTransaction and beginTransactionNonExclusive, not the database directly, so all transaction entry still goes through one place in the class. callTransaction and runTransaction share that helper and differ only in how they invoke the work.

Nesting needs some thought. SQLiteDatabase supports nested transactions. An inner transaction that ends without being marked successful causes the outermost one to roll back, even if the outer work marks success. The helpers inherit this behaviour without extra code. A helper called from inside another helper, or from inside a hand-written transaction, nests correctly: an inner failure poisons the outer transaction, and an inner success defers to the outer decision. A test should pin this down. Run callInTransaction inside runInTransaction, throw from the inner work, and catch the exception in the outer work. The inner write must not survive after the outer helper returns.

The work passed to a helper must not call setTransactionSuccessful or endTransaction itself. If the work marks success and the helper then marks it again, SQLiteDatabase will probably reject the second mark with an IllegalStateException. If the work ends the transaction itself, the helper's endTransaction ends a transaction it did not begin, which is worse. I document this contract in the javadoc of the public methods rather than trying to detect it. The wrapper has no cheap way to tell whether the current transaction level was already marked.

Exception masking is another edge. If the work throws and endTransaction also throws, as it can when the connection is being closed, the exception from the finally block replaces the original one. This is standard Java finally semantics. I accept it rather than adding suppression bookkeeping, because a failing endTransaction usually means the connection itself is broken and that is the more useful error. Returning null from a Callable is allowed and still commits, since success depends only on normal completion, not on the value.

Outside the new methods, the only other change is the class header comment. It currently describes the wrapper as purely pass-through for transactions, and it needs a sentence noting that the helpers apply the documented order themselves. The java.util.concurrent.Callable import is added next to the existing Closeable import. The existing pass-through methods, query, execSql, the public database field and the static lazy holders keep their signatures and behaviour, so current callers compile and behave as before.

Tests should cover four cases. First, a Runnable that completes commits its writes. Second, a Runnable that throws rolls back and rethrows the same instance. Third, a Callable's return value is passed through after commit. Fourth, the non-exclusive variants begin with beginTransactionNonExclusive, which shows up as inTransaction being true inside the work. Each test should also check that inTransaction is false after the helper returns, in both the success and failure paths, so that an unbalanced endTransaction is caught.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SQLiteDatabase, passing transaction, open-state, close and SQL execution calls straight
  * through. It adds a query method that picks its SQL from a tagged request. Transactions follow
- * SQLiteDatabase's order: begin, optionally setTransactionSuccessful, then endTransaction.
+ * SQLiteDatabase's order: begin, optionally setTransactionSuccessful, then endTransaction. The
+ * run/call helpers apply that order themselves: they mark the transaction successful only when the
+ * work completes normally and always end it, letting any failure propagate.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Closeable;
+import java.util.concurrent.Callable;
 
 public final class SupportDatabase implements Closeable {
     public static final Serializer mainLazy;
@@ -24,6 +27,14 @@
         this.database.beginTransaction();
     }
 
+    /**
+     * Runs the work inside an exclusive transaction. The work must not mark the transaction
+     * successful or end it itself; it commits only if the work returns normally.
+     */
+    public final void runInTransaction(Runnable work) {
+        runTransaction(work, false);
+    }
+
     @Override
     public final void close() {
         this.database.close();
@@ -31,6 +42,11 @@
 
     public final void beginTransactionNonExclusive() {
         this.database.beginTransactionNonExclusive();
+    }
+
+    /** Same as runInTransaction, but begins the transaction in non-exclusive mode. */
+    public final void runInTransactionNonExclusive(Runnable work) {
+        runTransaction(work, true);
     }
 
     public final boolean isOpen() {
@@ -72,8 +88,50 @@
         this.database.setTransactionSuccessful();
     }
 
+    /**
+     * Calls the work inside an exclusive transaction and returns its result. The work must not mark
+     * the transaction successful or end it itself; anything it throws is rethrown unchanged.
+     */
+    public final <T> T callInTransaction(Callable<T> work) throws Exception {
+        return callTransaction(work, false);
+    }
+
+    /** Same as callInTransaction, but begins the transaction in non-exclusive mode. */
+    public final <T> T callInTransactionNonExclusive(Callable<T> work) throws Exception {
+        return callTransaction(work, true);
+    }
+
     public final boolean inTransaction() {
         return this.database.inTransaction();
+    }
+
+    private void begin(boolean nonExclusive) {
+        if (nonExclusive) {
+            beginTransactionNonExclusive();
+        } else {
+            beginTransaction();
+        }
+    }
+
+    private <T> T callTransaction(Callable<T> work, boolean nonExclusive) throws Exception {
+        begin(nonExclusive);
+        try {
+            T result = work.call();
+            setTransactionSuccessful();
+            return result;
+        } finally {
+            endTransaction();
+        }
+    }
+
+    private void runTransaction(Runnable work, boolean nonExclusive) {
+        begin(nonExclusive);
+        try {
+            work.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
     }
 
     static {
